The broker-free checks cover the main rules but stop at the obvious inputs. Several boundary cases built on the same rules go unchecked. Payload decoding is not checked for a negative message key, an empty or one-byte frame, high flag bits set alongside real flags, or an empty JSON body. The connections table is not checked for topic lists with nothing usable, for removing every topic, or for a slot freed by a dropped row. The manager is not checked for null fields as opposed to empty ones. A regression in any of these would go unnoticed.

Every case in this class rests on a rule that a comment spells out: decoding truncates toward zero, a frame shorter than the 17-byte header yields null, the high four flag bits are ignored, invalid JSON yields empty content, empty and null topics are dropped, a full table refuses and drops the given id, and empty or missing fields start no service. Each rule is checked at one point, usually the friendliest one. I want to probe the places where those same rules are most likely to break, without inventing any rule the comments do not already state.

Start with truncation. The flagged frame uses a send date of -5.9 and a key of 7.9, so the negative value goes through the date path and the positive value through the key path. If the key conversion used flooring or rounding, 7.9 would still pass for flooring, and a key of -7.9 would expose it. Under truncation toward zero, a frame of 0x0B with a date of 5.9 and a key of -7.9 must give a send date of 5 and a key of "-7". Flooring would give "-8". This is the same stated rule, applied to the sign that the current case never sends through the key.

The high-bit check uses 0xF2, whose low nibble carries only a message type. It proves the high bits do not become flags, but it never shows that they leave real flags intact. A decoder that masked the whole byte wrongly, or shifted it, could pass the 0xF2 case and still mangle 0x0B's special and mine bits. So I decode 0xFB with an empty body and expect exactly what 0x0B gives: special, XML and mine. I compare against PPMessage.XML just as the existing flagged case does, so I do not have to assume how the bits map to types.

For short frames, the current lines check 16 bytes and null. An empty array and a single byte are the other classic ways a length check goes wrong, for example a check that only guards against null and then reads index zero. Both are shorter than the 17-byte header, so both must return null. I extend the existing comment to name them instead of writing a second one.

The invalid-JSON case uses "{not json", which fails partway through parsing. An empty body behind the JSON flag (0x04) is a different path. Some decoders skip parsing when the body is empty and return whatever they build by default, which may not be an empty content object. By the stated rule an empty string is not valid JSON, so the message must still be JSON-typed with empty content, and the result must not be null.

The connections table case ends after removeTopic leaves "t/1" and "t/3". Two boundaries follow from what it already establishes. First, removing both remaining topics must leave the row present with a zero-length topic array. The "a2" row already shows that a row with no topics reads back as length zero, so this is consistent. Second, the full-table refusal dropped "a3", leaving "a1" and "a2". A slot is therefore free. Adding "a5" must succeed, adding "a6" after it must be refused because three rows exist again, and the key set must become "a1", "a2" and "a5". I deliberately avoid re-adding an existing id such as "a1" once the table is full. By the rule the file documents, that would delete "a1", and that is a separate behaviour I do not want tangled in here.

Topic lists that contain nothing usable are a separate concern, so I give them their own method with a fresh database. Robolectric gives each test a clean application, so the three-row limit from the other method does not carry over. An addConnection whose topics are only "", null and "" must still succeed, because the drop rule applies to topics, not rows, and it must store no topics. An addTopic with only an empty string must add nothing. A removeTopic naming "t/missing" on a row without topics must change nothing. Then addTopic with "" on both sides of "t/1" must keep just "t/1". The existing helper sorted clones the array, so using it here leaves the returned array alone, as it does elsewhere.

I considered folding the empty-topic cases into the existing table method. That method is already a sequence whose later assertions depend on earlier row counts. Another row there would hit the three-row limit and change what "a full table" means for the checks below it. A separate method keeps the existing sequence exactly as it is.

The manager case says "empty or missing field", yet nearly every call passes an empty string or an empty array. Besides the null topic arguments and the (JSONObject) null payload, the only null is the API key in the six-argument connect. A guard written as an isEmpty() check on a possibly null string would throw a NullPointerException instead of quietly starting nothing. A guard that checks only for null would let "" through. So I add null counterparts: a null app id and a null client id to connect, a null topic array to addTopic, an empty array to removeTopic (the present call only tries an empty app id there), a null app id to disconnect, null app id and topic to sendMessage, null String and byte[] payloads, and a null key to sendGcmApiKey. The single assertion that no start intent was recorded still covers all of them, and the existing comment already says "empty, null or zero-length", so it stays accurate.

sendMessage is overloaded for String, byte[] and JSONObject payloads, so a bare null there is ambiguous. I cast it, as the file already does with (JSONObject) null. I also cast the null array given to addTopic, in case an overload exists. The connect calls with null keep the existing argument shapes: five arguments, or six with the interval, so they resolve the same way.

Nothing here loosens or removes an existing assertion. All the new expectations derive from rules the comments state: truncation toward zero, the 17-byte minimum, unread high bits, invalid JSON giving empty content, dropping empty and null topics, a three-row limit with the given id dropped on refusal, and no service for empty or missing fields. If the code disagrees with any of them, the failure points directly at the rule that broke. No new imports are needed, because everything used is already called in the same form elsewhere in the class.

@@ -44,22 +44,38 @@
         assertTrue(flagged.isMine());
         assertEquals(-5, flagged.getSendDate());
         assertEquals("7", flagged.getMsgKey());
+        // Truncation is toward zero on the key's negative side as well: a send date of 5.9
+        // becomes 5 and a key of -7.9 becomes "-7", not "-8".
+        PPMessage negativeKey = decoder.getParsedPayload(PushHost.frame(0x0B, 5.9, -7.9, new byte[0]));
+        assertEquals(5, negativeKey.getSendDate());
+        assertEquals("-7", negativeKey.getMsgKey());
         // The high four bits are not read.
         PPMessage high = decoder.getParsedPayload(PushHost.frame(0xF2, 0, 0, "x".getBytes()));
         assertFalse(high.isSpecial());
         assertEquals(1, high.getMsgType());
         assertFalse(high.isMine());
+        // With every high bit set, 0xFB must decode exactly as 0x0B does.
+        PPMessage highFlagged = decoder.getParsedPayload(PushHost.frame(0xFB, 0, 0, new byte[0]));
+        assertTrue(highFlagged.isSpecial());
+        assertEquals(PPMessage.XML, highFlagged.getMsgType());
+        assertTrue(highFlagged.isMine());
 
         // 16 bytes is one short of the 17-byte header, so the result is null, as it is for a null
-        // payload.
+        // payload, an empty one and a single byte.
         assertNull(decoder.getParsedPayload(new byte[16]));
         assertNull(decoder.getParsedPayload(null));
+        assertNull(decoder.getParsedPayload(new byte[0]));
+        assertNull(decoder.getParsedPayload(new byte[1]));
 
         // A body that is not valid JSON still yields a JSON-type message with empty content, not
         // null.
         PPMessage badJson = decoder.getParsedPayload(PushHost.frame(0x04, 0, 0, "{not json".getBytes()));
         assertEquals(PPMessage.JSON, badJson.getMsgType());
         assertTrue(badJson.getContent().isEmpty());
+        // An empty body behind the JSON flag is not valid JSON either, so it is treated the same way.
+        PPMessage emptyJson = decoder.getParsedPayload(PushHost.frame(0x04, 0, 0, new byte[0]));
+        assertEquals(PPMessage.JSON, emptyJson.getMsgType());
+        assertTrue(emptyJson.getContent().isEmpty());
     }
 
     @Test
@@ -92,6 +108,34 @@
         db.addTopic("a1", new String[] {"t/3", "t/1", ""});
         db.removeTopic("a1", new String[] {"t/2", "t/missing"});
         assertEquals(Arrays.asList("t/1", "t/3"), sorted(db.getMqttConnections().get("a1").getTopic()));
+
+        // Removing every remaining topic leaves the row in place with no topics.
+        db.removeTopic("a1", new String[] {"t/1", "t/3"});
+        assertEquals(0, db.getMqttConnections().get("a1").getTopic().length);
+
+        // Dropping "a3" freed a slot, so a new app id fits again and the one after it is refused.
+        assertTrue(db.addConnection("a5", "k5", "c5", null, 60));
+        assertFalse("the table is full again", db.addConnection("a6", "k6", "c6", null, 60));
+        assertEquals(Set.of("a1", "a2", "a5"), db.getMqttConnections().keySet());
+    }
+
+    @Test
+    public void topicListsWithNothingUsable() {
+        PartnerPushConnectionsDB db = new PartnerPushConnectionsDB(app);
+
+        // Every topic here is empty or null, so the row is still added but stores no topics.
+        assertTrue(db.addConnection("b1", "k1", "c1", new String[] {"", null, ""}, 30));
+        assertEquals(0, db.getMqttConnections().get("b1").getTopic().length);
+
+        // addTopic with only an empty topic adds nothing, and removing a topic the row never had
+        // changes nothing.
+        db.addTopic("b1", new String[] {""});
+        db.removeTopic("b1", new String[] {"t/missing"});
+        assertEquals(0, db.getMqttConnections().get("b1").getTopic().length);
+
+        // A single valid topic among empty ones is the only one kept.
+        db.addTopic("b1", new String[] {"", "t/1", ""});
+        assertEquals(Arrays.asList("t/1"), sorted(db.getMqttConnections().get("b1").getTopic()));
     }
 
     private static java.util.List<String> sorted(String[] topics) {
@@ -117,6 +161,17 @@
         PartnerPushManager.sendMessage(context, "app", "t", new byte[0]);
         PartnerPushManager.sendMessage(context, "app", "t", (JSONObject) null);
         PartnerPushManager.sendGcmApiKey(context, "app", "");
+        // Missing fields, given as null, must be refused the same way as empty ones.
+        PartnerPushManager.connect(context, null, "key", "client", null);
+        PartnerPushManager.connect(context, "app", "key", null, null, 60);
+        PartnerPushManager.addTopic(context, "app", (String[]) null);
+        PartnerPushManager.removeTopic(context, "app", new String[0]);
+        PartnerPushManager.disconnect(context, null);
+        PartnerPushManager.sendMessage(context, null, "t", "text");
+        PartnerPushManager.sendMessage(context, "app", null, "text");
+        PartnerPushManager.sendMessage(context, "app", "t", (String) null);
+        PartnerPushManager.sendMessage(context, "app", "t", (byte[]) null);
+        PartnerPushManager.sendGcmApiKey(context, "app", null);
 
         // A null result means no start intent was recorded at all.
         assertNull(shadowOf(app).getNextStartedService());
